The tweet list only ever shows one search page of at most 20 tweets. Scrolling to the bottom gives nothing more, so anyone who wants to read further back in the hashtag's history cannot do so inside the app. When the user reaches the last row, the screen should fetch the next older page and add it below what is already there. Reloading the screen should still start again from the newest tweets. A page that arrives after such a reload must not be stuck onto the fresh list. Running out of older tweets should quietly stop further fetches.

Today getTweets builds a Query for the fixed term, calls count(20), maps the statuses of the single result page to Tweet objects and passes that list to updateList, which swaps the tweets field on the UI thread and notifies the adapter. Apart from handleResponse, which also passes a list to updateList, nothing else ever feeds the list. The first page is all the user can see. For example, if the search returns statuses with ids 500 down to 481, the list shows those 20 rows. Scrolling to the last row does nothing, and tweets with id 480 or lower can never be reached from this screen.

The natural way to page a search in twitter4j is the Query's maxId: ask for tweets whose id is at most some value. That means I need to remember the lowest status id currently shown. The Tweet model only carries text, screen name and profile image URL. Rather than change a model class that other code probably shares, I keep the oldest id in a field of the fragment, oldestTweetId, with -1 meaning "nothing to page from". Both the first load and every appended page update it. With the example above, the next request asks for maxId 480, because maxId is inclusive and asking for 481 would repeat the last row. If that page returns ids 480 down to 461, the list grows to 40 rows and oldestTweetId becomes 461.

To trigger the fetch I use an AbsListView.OnScrollListener on the existing ListView. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen. An empty list (totalItemCount 0) has nothing to page from, so I return early. I considered a footer row with a "load more" button, but that needs a new layout resource. The scroll trigger needs nothing outside this class and matches how the list is already used.

Threading is the part that needs the most care. Fetches run on a new Thread, as getTweets and sendTweet already do, because the search blocks. The scroll listener runs on the UI thread, and updateList already applies its results there. So I keep all of the paging state on the UI thread: oldestTweetId, a flag saying an older fetch is in flight, and a flag saying there are no older tweets. The worker only performs the search and posts the outcome back through runOnUiThread. That avoids volatile fields and any reasoning about partial updates.

The in-flight flag stops onScroll, which fires many times during a fling, from starting a burst of identical fetches. It is set in onScroll before the thread starts. It is cleared on the UI thread when the page is applied, and also when the fetch fails. If the fetch fails while the fragment has no activity, nothing can clear it at that moment. So updateList, which runs on every reload from onResume, resets it as well, together with the "no older tweets" flag, since a fresh first page makes paging possible again.

The race I must handle is a reload landing while an older page is still being fetched. The user leaves and comes back, onResume calls getTweets, and the list is replaced with the newest page. The older page was computed against the previous list and no longer follows its last row, so appending it could leave gaps or duplicates. The worker therefore passes back the fromId it paged from. On the UI thread, appendOlderTweets appends only if oldestTweetId still equals that fromId, and drops the page otherwise. If a reload happens to produce the same oldest id, the stale page still follows correctly, and any second fetch from the same id is then dropped because oldestTweetId has moved on.

The tweets field comment promises that the list is replaced and never changed in place. The adapter reads the field on every call, so I keep that promise when appending: I copy the current list into a new ArrayList, add the older page, assign the new list and call notifyDataSetChanged. A null tweets list cannot reach the append path. oldestTweetId is only non-negative after getTweets has put a real list in place, and the listener refuses to page while it is negative.

An empty older page means the search has nothing further back. I set the "no older tweets" flag so that sitting at the bottom does not keep hitting the API. I do not treat a short page, fewer than 20 statuses, as the end. The search API can return fewer results than the count even when more exist, so only an empty page is a reliable end marker.

The mapping loop from Status to Tweet is now needed in two places, so I move it into a small static helper. Next to it goes another helper that finds the lowest status id in a page and returns a fallback when the page is empty. getTweets uses -1 as the fallback, so an empty first search leaves paging off. The fixed term and the page size become constants, SEARCH_TERM and PAGE_SIZE, so both searches use the same values. getTweets keeps its local search variable for the REST URL it builds, and the value stays "joBerg2c". The comment about asking for at most 20 results stays true because PAGE_SIZE is 20.

For errors in the older fetch, I deliberately do not open the login dialog. getTweets already shows that dialog for a missing token, and an older fetch can only start after getTweets has put rows in the list with a valid token. A failure here is most likely a network problem or rate limiting, and a dialog on every scroll would be hostile. The older fetch logs the exception, clears the in-flight flag and hides the progress indicator. It shows and hides the indicator through the existing MenuView helpers, just as the first load does.

handleResponse also calls updateList, with tweets from a TwitterResponse. Those tweets carry no status ids, so I pass -1 as the oldest id. Paging stays off for such a list until the next getTweets. updateList is private, so changing its signature affects no caller outside this class. The public static share helpers and newInstance stay exactly as they are.

Comments that my change would make false need updating. The class header says the screen shows up to 20 tweets and that results reach the list through updateList. It also says that loading asks the user to log in when the token is empty, which now applies only to the first load and to sending. The tweets field comment names only updateList as the method that replaces the list. The updateList comment should also mention that it resets the paging state.

A test should pin down several things. When the last row becomes visible with a non-empty list, exactly one older search runs, with maxId one below the lowest shown id. The page is appended after the existing rows, in order. A reload during the fetch causes the stale page to be dropped. An empty older page stops further fetches until the next reload. A failure clears the in-flight state so that a later scroll can try again.

Everything else on the screen stays as it is: the first-page search and its login handling, sending a tweet, the loggingInWithTwitter handling in onResume, the Flurry session calls and the static share helpers. The new code needs only the AbsListView import, because Query already offers maxId alongside the count method this class already calls.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of up to 20 recent tweets that match a fixed search, lets the signed-in user post a
- * tweet, and offers static helpers that hand a message to an installed Twitter client. Loading and
- * sending run on new threads and read the stored OAuth token through getConfigurationBuilder. When
- * the token is empty, they ask the user to log in through RequestTokenView. Results reach the list
- * through updateList, which swaps the tweets field on the UI thread so that the inner adapter,
- * which reads that field on every call, redraws. The progress indicator and toasts go through the
- * host MenuView.
+ * Shows a list of recent tweets that match a fixed search, 20 at a time, fetching the next older
+ * page when the last row scrolls into view. It also lets the signed-in user post a tweet, and
+ * offers static helpers that hand a message to an installed Twitter client. Loading and sending run
+ * on new threads and read the stored OAuth token through getConfigurationBuilder. When the token is
+ * empty, the first load and sending ask the user to log in through RequestTokenView. Results reach
+ * the list through updateList, and older pages through appendOlderTweets; both swap the tweets
+ * field on the UI thread so that the inner adapter, which reads that field on every call, redraws.
+ * The progress indicator and toasts go through the host MenuView.
  */
 package com.zalsano.joburg2c.view;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,14 +59,22 @@
 
 	private static final String TAG = "TWITTER_FRAGMENT";
 	/**
+	 * The fixed term every search uses, for the first page and for older pages alike.
+	 */
+	private static final String SEARCH_TERM = "joBerg2c";
+	/**
+	 * Most tweets asked for by one search.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Request code for the login screen, started from either of the two error dialogs.
 	 */
 	private static final int REQUEST_TOKEN_VIEW = 1001;
 	private FileCache cache;
 	private ListView listView;
 	/**
-	 * Read by TweetListAdapter on every call. updateList replaces the whole list on the UI thread
-	 * and never changes it in place.
+	 * Read by TweetListAdapter on every call. updateList and appendOlderTweets replace the whole
+	 * list on the UI thread and never change it in place.
 	 */
 	private List<Tweet> tweets;
 	private EditText editor;
@@ -73,6 +83,21 @@
 	 * reload; onResume then clears it.
 	 */
 	private boolean loggingInWithTwitter = false;
+	/**
+	 * Id of the oldest tweet in the list, or -1 when there is nothing to page from. The next older
+	 * page asks for tweets below this id. Only read and written on the UI thread.
+	 */
+	private long oldestTweetId = -1;
+	/**
+	 * True while an older page is being fetched, so that scrolling starts no second fetch. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean loadingOlderTweets = false;
+	/**
+	 * Set once a fetch for older tweets returns nothing; a reload through updateList clears it.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean noOlderTweets = false;
 
 	public static TwitterFragment newInstance() {
 		return new TwitterFragment();
@@ -98,6 +123,32 @@
 		tweets = new ArrayList<Tweet>();
 
 		listView.setAdapter(new TweetListAdapter(getActivity()));
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Fetches the next older page once the last row is on screen. An empty list has
+				// nothing to page from, and only one fetch runs at a time.
+				if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+					return;
+				}
+				if (loadingOlderTweets || noOlderTweets || oldestTweetId < 0) {
+					return;
+				}
+				loadingOlderTweets = true;
+				final long fromId = oldestTweetId;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						showProgressIndicator();
+						getOlderTweets(fromId);
+					}
+				}).start();
+			}
+		});
 
 		final LinearLayout button = (LinearLayout) view.findViewById(R.id.send_button);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -276,9 +327,10 @@
 
 	/**
 	 * Callers run on worker threads, so the list the adapter reads is replaced on the UI thread,
-	 * together with the adapter refresh. Once the screen is left there is nothing to refresh.
-	 */
-	private void updateList(final List<Tweet> newTweets) {
+	 * together with the adapter refresh. The paging state starts over from newOldestId, where -1
+	 * turns paging off. Once the screen is left there is nothing to refresh.
+	 */
+	private void updateList(final List<Tweet> newTweets, final long newOldestId) {
 		Activity activity = getActivity();
 		if (activity == null) {
 			return;
@@ -287,6 +339,42 @@
 			@Override
 			public void run() {
 				tweets = newTweets;
+				oldestTweetId = newOldestId;
+				loadingOlderTweets = false;
+				noOlderTweets = false;
+				BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Adds an older page below the current rows on the UI thread. The page is dropped when the list
+	 * was reloaded while it was being fetched, since it then no longer follows the last row. An
+	 * empty page stops further paging until the next reload. The list is copied and replaced,
+	 * never changed in place.
+	 */
+	private void appendOlderTweets(final long fromId, final List<Tweet> olderTweets, final long newOldestId) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadingOlderTweets = false;
+				if (oldestTweetId != fromId) {
+					return;
+				}
+				if (olderTweets.isEmpty()) {
+					noOlderTweets = true;
+					return;
+				}
+				List<Tweet> combined = new ArrayList<Tweet>(tweets.size() + olderTweets.size());
+				combined.addAll(tweets);
+				combined.addAll(olderTweets);
+				tweets = combined;
+				oldestTweetId = newOldestId;
 				BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
 				adapter.notifyDataSetChanged();
 			}
@@ -305,7 +393,8 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					updateList(newTweets);
+					// These tweets carry no status ids, so paging stays off for them.
+					updateList(newTweets, -1);
 				}
 			});
 
@@ -365,7 +454,7 @@
 	 */
 	public void getTweets() {
 		try {
-			String search = "joBerg2c";
+			String search = SEARCH_TERM;
 
 			// builds the equivalent REST search URL; the result is not used
 			String url = "https://api.twitter.com/1.1/search/tweets.json";
@@ -386,19 +475,10 @@
 			//do search:
 			Query query = new Query(search);
 			// Asks for at most 20 results per search.
-			query.count(20);
+			query.count(PAGE_SIZE);
 			List<Status> statuses = twitter.search(query).getTweets();
-			List<Tweet> found = new ArrayList<Tweet>(statuses.size());
-
-			for (Status status : statuses) {
-				Tweet tweet = new Tweet();
-				tweet.setText(status.getText());
-				tweet.setFromUserName(status.getUser().getScreenName());
-				tweet.setProfileImageUrl(status.getUser().getProfileImageURL());
-				found.add(tweet);
-			}
-
-			updateList(found);
+
+			updateList(toTweets(statuses), oldestId(statuses, -1));
 
 		} catch (TwitterException e) {
 			Log.d(TAG, e.toString());
@@ -427,6 +507,70 @@
 	}
 
 	/**
+	 * Runs on a worker thread. Searches for the same term as getTweets, limited to tweets older
+	 * than fromId, and hands the page to appendOlderTweets. Failures are only logged; the login
+	 * dialog is left to getTweets, which has already filled the list before there is a row to page
+	 * from.
+	 */
+	private void getOlderTweets(final long fromId) {
+		try {
+			ConfigurationBuilder cb = getConfigurationBuilder();
+			Twitter twitter = new TwitterFactory(cb.build()).getInstance();
+
+			Query query = new Query(SEARCH_TERM);
+			query.count(PAGE_SIZE);
+			// maxId is inclusive, so asking below fromId keeps the last row from repeating.
+			query.maxId(fromId - 1);
+			List<Status> statuses = twitter.search(query).getTweets();
+
+			appendOlderTweets(fromId, toTweets(statuses), oldestId(statuses, fromId));
+		} catch (Exception e) {
+			Log.d(TAG, e.toString());
+			Activity activity = getActivity();
+			if (activity != null) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loadingOlderTweets = false;
+					}
+				});
+			}
+		}
+
+		hideProgressIndicator();
+	}
+
+	/**
+	 * Maps each status to a Tweet with its text, screen name and profile image URL, keeping the
+	 * order of the search result.
+	 */
+	private static List<Tweet> toTweets(List<Status> statuses) {
+		List<Tweet> found = new ArrayList<Tweet>(statuses.size());
+
+		for (Status status : statuses) {
+			Tweet tweet = new Tweet();
+			tweet.setText(status.getText());
+			tweet.setFromUserName(status.getUser().getScreenName());
+			tweet.setProfileImageUrl(status.getUser().getProfileImageURL());
+			found.add(tweet);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the lowest status id in the page, or fallback when the page is empty.
+	 */
+	private static long oldestId(List<Status> statuses, long fallback) {
+		long oldest = fallback;
+		for (Status status : statuses) {
+			if (oldest < 0 || status.getId() < oldest) {
+				oldest = status.getId();
+			}
+		}
+		return oldest;
+	}
+
+	/**
 	 * Throws a plain Exception when the stored access token is empty; callers treat that as a cue
 	 * to log in. Otherwise it builds a configuration from the app's consumer key pair and the
 	 * stored token and token secret.
